The message thread screen tests cover each behaviour once, on the happy path, and leave out the cases most likely to break. Nothing checks that sending keeps the messages already loaded, that two sends land in the order sent, that a refused empty send leaves the list alone, or that an emoji typed between characters is taken out. Nothing checks that the text left after an emoji is removed can still be sent, or that leaving after a send still hands back the position. These cases should be pinned down so that changes to the screen cannot quietly break them.

The test class opens MessageDetailActivity on a thread taken from Data and checks five things. It checks the rows of thread m1001 with their sides, and one send on m1002 that adds a last row and clears the box. It checks the toast for an empty send on m1003 and the removal of a surrogate pair inserted at the end of "好的". Last, it checks that the back button finishes with RESULT_OK and the position 3 that open puts in the intent. Each behaviour has exactly one case, and each case is the simplest one.

The send test only looks at the new row at index before and at the box. It does not say what happens to the rows that were loaded. A screen that rebuilt its list on send and lost or reordered the loaded messages would still pass, as long as the count went up by one and the last row matched. A second send is also never tried. The box is cleared once, but nothing shows that the list keeps growing at the end rather than replacing the last row.

The empty-text test only reads the toast. If the screen showed the toast and then still added an empty row, the test would pass. The refusal means the message is not sent, so the count should be checked as well.

The emoji test inserts at the very end of the text, with the caret at 2. Removal at the end is the easy case, because a filter that cuts everything from the caret onwards gives the same result. An insert between the two characters, at position 1, tells a correct removal apart from one that truncates or shifts the text. With the current lines, nothing covers what follows a removal either. The user is left with "好的" in the box and should be able to send it.

Leaving the screen is only tried straight after opening. A send in between is the usual path for a user, and the result must still carry the position from the intent.

Two small helpers keep the new cases short and close to the existing style. The first is a send helper. It reads the count, types the text, clicks btn_messge_publish and waits through TestBackend.waitFor for exactly one more row, which is the same pattern sendingAppendsTheMessageLastAndClearsTheBox already writes out inline. I leave that existing test as it is, so its checks stay word for word, and use the helper only in the new cases.

The second helper is text(position). It gives a row's text without its side. The reason is that Data fixes the sides only in the m1001 test, where they are spelled out by hand. For m1002 I have no side list, but I do have each message's messageContent. So the check on loaded rows compares text only. It takes row(position) and cuts after the first ": ". That prefix is always "left: " or "right: ", so a colon inside a message cannot confuse it.

I considered spelling out a side array for m1002 as the m1001 test does. That would rest on how the data is written, which I would have to guess. The text check already catches lost or reordered rows. The side of the new row is still checked in full, as "right: ...", the same as the existing send test.

The new cases are these. sendingKeepsTheLoadedRows first asserts that the loaded count equals data.thread("m1002").messages.size(). It then sends "周日下午也可以吗？", checks each loaded index against its messageContent, and checks the row at the old count. repeatedSendsStackInTheOrderSent sends "周日下午也可以吗？" and then "几点方便？". It checks that the box is empty after each send, that the count is before plus two, and that the two rows sit at before and before plus one, both on the right. emojiInsideTheTextIsPutBack inserts "\uD83D\uDC4D" at index 1 of "好的" with the caret at 1, and expects "好的" and the same emoji toast. textLeftAfterEmojiCanBeSent repeats the existing end-of-text removal and then presses publish. It waits for one more row, expects "right: 好的" and an empty box. backAfterSendingStillReturnsThePosition sends "好的，到时见" on m1003 and then presses back, expecting RESULT_OK and 3.

Two examples show what the new cases tell apart. Take a screen whose emoji filter drops everything from the insert point on. For the insert at index 2 it yields "好的", so today's test passes. For the insert at index 1 it yields "好", so the new case fails, as it should. Take a screen that swaps its list on send for a fresh one holding only the sent message plus a stale copy. Today the count check and the last-row check may both pass. The new loop compares index 0 with the first messageContent of m1002 and fails.

For the empty send, the count is read after open and before the click, and compared after the toast. A refused send should not reach the backend at all, so there is nothing to wait for, and an immediate comparison is right. Waiting here would only hide a late wrong row. I keep the existing toast assertion and add the count check after it. That sharpens the case and loosens nothing.

Some edge cases need care. The send helper's lambda captures the count in a local that is effectively final, as the existing test does. textLeftAfterEmojiCanBeSent does not use the helper, because the helper calls setText and would overwrite the very box state under test. It clicks publish directly and waits inline. In emojiInsideTheTextIsPutBack I do not assert the caret position. Where the caret should end up after a removal is not fixed anywhere I can rely on, and the task is about the text and the toast.

Comments need to follow. The header describes the class as checking a fixed list of behaviours and names open and row as its helpers. It now also has to mention the loaded rows, the ordering of repeated sends, sending after an emoji, and the send helper. The comment in open says that position 3 is the value backReturnsThePosition expects. Another case now expects it too, so that comment names both. No existing assertion, helper name or intent extra changes, and setUp and the account id stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens MessageDetailActivity on one thread from Data and checks the list of messages, sending,
- * refusal of empty text, removal of typed emoji and the result handed back on leaving. setUp
- * starts TestBackend and saves account id 11 before any test opens the screen. open waits for the
- * bottom bar before any test reads the list. row renders one adapter row as its side plus its
- * text.
+ * refusal of empty text, removal of typed emoji and the result handed back on leaving. Sending is
+ * also checked for keeping the loaded rows, for stacking repeated messages in the order sent and
+ * for sending what remains after an emoji was taken out. setUp starts TestBackend and saves
+ * account id 11 before any test opens the screen. open waits for the bottom bar before any test
+ * reads the list. row renders one adapter row as its side plus its text, text gives the text
+ * alone, and send types, publishes and waits for the new row.
  */
 package com.garsano.fangchanzhichuang.section.message;
 
@@ -50,8 +52,8 @@
     }
 
     private void open(String msgId) throws Exception {
-        // The position 3 sent here is the value backReturnsThePosition expects back in the result
-        // intent.
+        // The position 3 sent here is the value backReturnsThePosition and
+        // backAfterSendingStillReturnsThePosition expect back in the result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("msgId", msgId).putExtra("brokerId", data.thread(msgId).brokerId).putExtra("position", 3);
         activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
@@ -73,8 +75,23 @@
         return (left ? "left: " : "right: ") + content.getText();
     }
 
+    /** The text of a row without its side, for rows whose side the test does not spell out. */
+    private String text(int position) {
+        String shown = row(position);
+        // The first ": " always ends the side prefix, so a colon inside the message is kept.
+        return shown.substring(shown.indexOf(": ") + 2);
+    }
+
     private EditText box() {
         return (EditText) activity.findViewById(R.id.et_messge_content);
+    }
+
+    /** Types message, presses publish and waits until exactly one row more is listed. */
+    private void send(String message) throws Exception {
+        int before = list.getAdapter().getCount();
+        box().setText(message);
+        activity.findViewById(R.id.btn_messge_publish).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == before + 1);
     }
 
     @Test
@@ -103,10 +120,40 @@
     }
 
     @Test
+    public void sendingKeepsTheLoadedRows() throws Exception {
+        open("m1002");
+        int loaded = data.thread("m1002").messages.size();
+        assertEquals(loaded, list.getAdapter().getCount());
+        send("周日下午也可以吗？");
+        // Every loaded message still stands at its own index with its own text after the send.
+        for (int i = 0; i < loaded; i++) {
+            assertEquals(data.thread("m1002").messages.get(i).messageContent, text(i));
+        }
+        assertEquals("right: 周日下午也可以吗？", row(loaded));
+    }
+
+    @Test
+    public void repeatedSendsStackInTheOrderSent() throws Exception {
+        open("m1002");
+        int before = list.getAdapter().getCount();
+        send("周日下午也可以吗？");
+        assertEquals("", box().getText().toString());
+        send("几点方便？");
+        assertEquals("", box().getText().toString());
+        // The second message goes below the first, not in its place.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("right: 周日下午也可以吗？", row(before));
+        assertEquals("right: 几点方便？", row(before + 1));
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         open("m1003");
+        int before = list.getAdapter().getCount();
         activity.findViewById(R.id.btn_messge_publish).performClick();
         assertEquals("您输入的内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        // A refused send never reaches the backend, so the list must stay as loaded.
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +169,32 @@
     }
 
     @Test
+    public void emojiInsideTheTextIsPutBack() throws Exception {
+        open("m1003");
+        box().setText("好的");
+        box().setSelection(1);
+        // A surrogate pair between the two characters must be taken out without dropping or
+        // moving either of them.
+        box().getText().insert(1, "\uD83D\uDC4D");
+        assertEquals("好的", box().getText().toString());
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textLeftAfterEmojiCanBeSent() throws Exception {
+        open("m1003");
+        int before = list.getAdapter().getCount();
+        box().setText("好的");
+        box().setSelection(2);
+        box().getText().insert(2, "\uD83D\uDE00");
+        // Only the emoji is refused; the text left in the box goes out as it stands.
+        activity.findViewById(R.id.btn_messge_publish).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("right: 好的", row(before));
+        assertEquals("", box().getText().toString());
+    }
+
+    @Test
     public void backReturnsThePosition() throws Exception {
         open("m1003");
         activity.findViewById(R.id.btn_messagedt_back).performClick();
@@ -130,4 +203,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void backAfterSendingStillReturnsThePosition() throws Exception {
+        open("m1003");
+        send("好的，到时见");
+        activity.findViewById(R.id.btn_messagedt_back).performClick();
+        // A send in between must not change what leaving hands back.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
 }
